The confirmation-screen recreation test only checks that three texts (doctor, time range, queue number) are present after a single recreate. It never compares against what the screen showed before recreation. It also never recreates a second time, and it ignores the department, date, patient name, id card and phone it passes in. The test should pin down that the whole screen survives repeated recreation unchanged.

Today `confirmationSurvivesRecreation` builds a `RegisterDetailActivity` from an intent with an `infos` string array. It chains `setup().recreate().get()` and reads the texts of the decor view once. Its only check is that "陈志刚", "10:00-11:00" and "3号" appear somewhere in the joined text. Two kinds of regression slip past this. A rebuilt screen could drop or garble a field other than those three, such as the department "青光眼科", the date "2014-05-08", "林二", the id card or "13700000002", and the test would still pass. A screen that restores correctly from the intent on its first rebuild, but saves nothing from the rebuilt instance, would also pass, because only one recreate happens. The second case matters because a device can rotate twice.

I want to keep the `ActivityController` rather than collapse the chain into one call. That lets me read the texts of the first instance right after `setup()` and compare each recreated instance against them with `assertEquals`. Comparing against the instance's own earlier output avoids guessing the exact layout. It catches any field that changes, not just the ones I list. The controller type needs an import. The file already uses `Robolectric.buildActivity(...).setup().recreate()` and `RuntimeEnvironment.getApplication()`, so this is the Robolectric 4 line, and the class lives in `org.robolectric.android.controller`. `recreate()` returns the same controller, and `get()` then yields the new instance. A loop of two recreates is therefore enough, with no extra builds.

Building the activity twice from separate intents would also avoid the import. But that would compare two fresh instances, not an instance against its own successor. It would say nothing about state carried across a rebuild.

The original `contains` check on the three texts stays inside the loop, so no existing check is loosened. After the loop I also assert that `infos[0]`, `infos[2]`, `infos[3]`, `infos[4]` and `infos[5]` appear in the first instance's text. Those are the department, date, name, id card and phone. The booking path checks the same kinds of values on the confirmation it reaches, so the screen probably renders these entries of `infos` too. The price "10.00" and the bare "3" are left out. The booking confirmation never checks a price, and "3" alone is already covered by "3号". Because every recreated text must equal `first`, checking those fields once on `first` covers the rebuilt instances as well.

For example, if a rebuilt screen lost the department after rotation and showed "陈志刚2014-05-08…" without "青光眼科", the old lines would pass, since the three checked texts are still there. The new `assertEquals("recreation 1", first, shown)` fails with both strings in the message. If only the second rebuild lost state, the old test could not notice at all, while the new one fails on "recreation 2". When everything is restored, both texts are identical and all checks hold, as today.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Objects;
 
@@ -141,12 +142,24 @@
     public void confirmationSurvivesRecreation() {
         String[] infos = {"青光眼科", "陈志刚", "2014-05-08", "林二", ID_CARD, "13700000002", "10.00", "3", "10:00-11:00"};
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterDetailActivity.class);
+        // The texts of the first instance, read before any recreate, are what every later instance
+        // must show.
+        ActivityController<RegisterDetailActivity> controller =
+                Robolectric.buildActivity(RegisterDetailActivity.class, intent.putExtra("infos", infos)).setup();
+        String first = texts(controller.get().getWindow().getDecorView());
         // recreate destroys and rebuilds the activity, so the texts must come back from the infos
-        // extra or saved state, not from the first instance.
-        Activity detail = Robolectric.buildActivity(RegisterDetailActivity.class, intent.putExtra("infos", infos))
-                .setup().recreate().get();
-        String shown = texts(detail.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("陈志刚") && shown.contains("10:00-11:00") && shown.contains("3号"));
+        // extra or saved state, not from the first instance. It runs twice, so the rebuilt
+        // instance must also keep what it shows.
+        for (int i = 0; i < 2; i++) {
+            String shown = texts(controller.recreate().get().getWindow().getDecorView());
+            assertEquals("recreation " + (i + 1), first, shown);
+            assertTrue(shown, shown.contains("陈志刚") && shown.contains("10:00-11:00") && shown.contains("3号"));
+        }
+        // The department, date, name, id card and phone are shown too, as on the confirmation
+        // reached by booking.
+        for (String s : new String[]{infos[0], infos[2], infos[3], infos[4], infos[5]}) {
+            assertTrue(s + " in " + first, first.contains(s));
+        }
     }
 
     /** Waits until from has started an activity of that class; returns its intent. */
